Building a booklet double-page entry from design objects does more work per page than the answer needs. The double-page layout id is already settled by the design that is passed in, yet it is handed on as a string, tested for blankness on cover layouts, and otherwise looked up from the same design again. Entries are made page by page while a book is assembled, so this path should settle each id once and go straight to the finished entry. Every resulting entry, default and public signature must stay exactly as it is today.

The overload of generateDoublePageEntry that takes design objects reduces each design to its layoutId and then calls the overload that takes strings. It passes doublePageDesign along as well as designDouble, and designDouble is nothing but doublePageDesign?.layoutId with an empty string as the fallback. The string overload then chooses between those two arguments, although on this route they always carry the same id. The existing comment on the design overload even says that the choice gives the same result either way.

That choice has a cost on each call. With useCoverLayout set, designDouble goes through isNotBlank before it is kept. With useCoverLayout clear, the designDouble just computed is thrown away and doublePageDesign?.layoutId is read a second time. None of this is expensive alone, and I don't want to oversell it: the saving per page is small. But BookPagesGenerator calls generateDoublePageEntry when it assembles books and adds results to a list of entries, so the waste probably recurs for every page, and it can go without any loss.

Take a page whose double design has the layoutId "layout_a". With useCoverLayout true, the present lines read the id, test it for blankness and store "layout_a". With useCoverLayout false and useDoublePageDesign true, they read the id, discard it, read it again and store "layout_a". Under the new lines both cases read layoutId once and store "layout_a", and isUsingDoublePageDesign is true in both, because it is still the or of the two flags.

The awkward inputs come out equal too. With no double design and useCoverLayout true, the present code passes an empty designDouble, finds it blank, falls back to the missing design and stores an empty string; the new code stores the empty string directly. If a layoutId consisted only of spaces, the present code would reject it as blank and then fetch the very same spaces from the design, so storing it straight away matches. The one assumption is that layoutId returns the same value on repeated reads, which is probably so for a layout identifier but worth a glance at DoublePageDesign.

The string overload has to keep its choice. There designDouble is an independent argument that may differ from the design's layoutId, so "layout_b" alongside a design holding "layout_a" must still yield "layout_b" when useCoverLayout is true and "layout_a" when it is false. That means I can't simply drop the condition or the blankness test for everyone; only the design route can skip them.

The simplest way to skip them would be to construct DoublePagePageEntry directly in the design overload. That would duplicate the zero id, the white fallback for both colours and the mapping of every field, and the two copies could drift apart. I prefer a private createPageEntry that receives ids and the flag already resolved and owns the field mapping once. Both public overloads call it, so the design route makes as many calls as before but no longer passes through the choice. Caching entries or ids is not attractive either, since each entry carries its own pageIndex and the lookup is too light to justify held state.

The public signatures, including their default arguments, don't move, so callers compile and behave as they do now. The colour fallback stays in the constructor call, where a null colour still becomes Color.WHITE. Two comments do become false, though: the header says the design overload forwards to the string overload, and the comment on the design overload refers to the choice made below it. Both need to describe the new route, and the latter should still say that a missing design gives an empty id and not a default layout id.

A test should compare the two overloads for the same design, with useCoverLayout both true and false, and expect equal field values. It should also cover an absent double design giving an empty designDouble, and, for the string overload, a designDouble that differs from the design's layoutId, plus a blank one that falls back to it. Those cases pin down the only logic that could slip here.

@@ -1,8 +1,8 @@
 /*
  * Builds DoublePagePageEntry values for booklet products with id 0, defaulting missing colors to
  * white and both background effects to BLUR. The design-object overload reduces each design to its
- * layoutId, or an empty string when absent, and forwards to the string overload, which picks the
- * double-page layout and sets the double-page flag.
+ * layoutId, or an empty string when absent, and builds the entry from those ids. The string
+ * overload first picks the double-page layout. Both set the double-page flag the same way.
  */
 package com.obvibex.photoservice.book.rendering
 
@@ -23,9 +23,9 @@
     fun canGeneratePageEntry(productId: Long): Boolean = ProductProvider.isBooklet(productId)
 
     /**
-     * Passing empty strings overrides the string overload's default layout ids, so a missing
-     * design yields an empty id; designDouble here always equals the doublePageDesign layoutId, so
-     * the cover-layout choice below gives the same result either way.
+     * A missing design yields an empty id, not one of the string overload's default layout ids.
+     * The double-page id comes from doublePageDesign alone and is read once per entry, so
+     * useCoverLayout only affects isUsingDoublePageDesign here.
      */
     fun generateDoublePageEntry(
         metaProjectId: Long,
@@ -40,13 +40,11 @@
         @ColorInt rightPageColorSchemeInt: Int?,
         leftBackgroundEffect: PageBackgroundEffect = PageBackgroundEffect.BLUR,
         rightBackgroundEffect: PageBackgroundEffect = PageBackgroundEffect.BLUR
-    ): DoublePagePageEntry = generateDoublePageEntry(
+    ): DoublePagePageEntry = createPageEntry(
         metaProjectId = metaProjectId,
         projectId = projectId,
         pageIndex = pageIndex,
-        useCoverLayout = useCoverLayout,
-        useDoublePageDesign = useDoublePageDesign,
-        doublePageDesign = doublePageDesign,
+        isUsingDoublePageDesign = useCoverLayout || useDoublePageDesign,
         designDouble = doublePageDesign?.layoutId ?: "",
         designLeft = leftSinglePageDesign?.layoutId ?: "",
         designRight = rightSinglePageDesign?.layoutId ?: "",
@@ -76,12 +74,39 @@
         @ColorInt rightPageColorSchemeInt: Int?,
         leftBackgroundEffect: PageBackgroundEffect = PageBackgroundEffect.BLUR,
         rightBackgroundEffect: PageBackgroundEffect = PageBackgroundEffect.BLUR
-    ): DoublePagePageEntry = DoublePagePageEntry(
-        id = 0L,
+    ): DoublePagePageEntry = createPageEntry(
+        metaProjectId = metaProjectId,
+        projectId = projectId,
+        pageIndex = pageIndex,
+        isUsingDoublePageDesign = useCoverLayout || useDoublePageDesign,
         designDouble = if (useCoverLayout && designDouble.isNotBlank()) designDouble else doublePageDesign?.layoutId ?: "",
         designLeft = designLeft,
         designRight = designRight,
-        isUsingDoublePageDesign = useCoverLayout || useDoublePageDesign,
+        leftPageColorSchemeInt = leftPageColorSchemeInt,
+        rightPageColorSchemeInt = rightPageColorSchemeInt,
+        leftBackgroundEffect = leftBackgroundEffect,
+        rightBackgroundEffect = rightBackgroundEffect
+    )
+
+    /** Builds the entry from layout ids and a double-page flag that are already resolved. */
+    private fun createPageEntry(
+        metaProjectId: Long,
+        projectId: Long,
+        pageIndex: Int,
+        isUsingDoublePageDesign: Boolean,
+        designDouble: String,
+        designLeft: String,
+        designRight: String,
+        @ColorInt leftPageColorSchemeInt: Int?,
+        @ColorInt rightPageColorSchemeInt: Int?,
+        leftBackgroundEffect: PageBackgroundEffect,
+        rightBackgroundEffect: PageBackgroundEffect
+    ): DoublePagePageEntry = DoublePagePageEntry(
+        id = 0L,
+        designDouble = designDouble,
+        designLeft = designLeft,
+        designRight = designRight,
+        isUsingDoublePageDesign = isUsingDoublePageDesign,
         colorHexLeft = leftPageColorSchemeInt ?: Color.WHITE,
         colorHexRight = rightPageColorSchemeInt ?: Color.WHITE,
         backgroundEffectLeft = leftBackgroundEffect,
